The coach bio view repeats itself more than its small job warrants. Each text on the card is found, cast and filled by its own copy of the same steps, all inside one long setup method, and the shorter constructors each repeat the setup call. That makes it easy to change one text and miss another, and hard to see at a glance what the card shows.

Please tidy this up so each part of the card is handled once and reads clearly. Nothing a user or caller sees should change: same photo, name, gender line and description, with an empty description still hidden.

The setup method does four jobs in a row: it loads the coach's photo, sets the name, sets the gender line and then either fills or hides the description. Three of those end in the same pair of steps, a findViewById with a cast to TextView followed by setText. The locals coachNameTextView, bioLineTextView and coachBioTextView exist only to carry a view from one step to the other. The content of the card is simple, but it is buried in lookups.

The cause is that there is no single place that puts a text into a view of this layout. I want one small private method taking a view id and a text, used for all three. With that in place the setup method can become a short list: read the profile, show the photo, show the name, show the gender line, show the description. The photo loading and the description rule each get a private method of their own, because they carry detail that the list should not.

I considered holding the views in fields instead. That would suit a view that is refreshed, but the existing comment says the profile is read once at construction, so the fields would never be used again afterwards. They would also keep the three separate lookups. A helper keyed by id removes the repetition without giving the view state it has no use for.

The description needs care, since it is the only text with a condition. Today an empty one sets coach_bio to GONE and any other is written into it. I keep the condition and its comment in the method for the description and leave the shared helper unconditional. Folding the hiding into the helper would look tidy, but it would also hide the gender line whenever that text is null, which does not happen today. That would be a visible change to the layout, so the rule stays with the one view it belongs to.

Two examples show this. With an empty description, the present lines look up coach_bio and hide it without setting any text; the new lines do the same. With the description "Ten years of coaching", the present lines set that string on coach_bio and leave its visibility alone, and the new lines reach the same setText through the helper. For a coach whose gender is unknown, the comment says the profile string is null. The gender view is given null now and is still given null afterwards, which TextView treats as empty text.

The helper takes a CharSequence, as that is what TextView accepts, and the null case deserves a short comment there so nobody later adds a guard that alters the gender line. The age flag passed to ProfileUtils stays false, and its comment moves along with the call. The order also holds: photo first, then name, gender line and description. The Glide chain keeps its size override, centre crop and gender-based placeholder, and still loads into the same image view.

The constructors repeat themselves too. The one-argument and two-argument forms each call their own super constructor and then init. I let the first pass null attributes to the second, and the second pass a default style of 0 to the three-argument form. Those are the defaults the platform's own FrameLayout uses when it is built without them. The messaging and introduction fragments both create this view with only a context, so that signature has to remain, and it does.

I stop the chain at three arguments on purpose. The four-argument FrameLayout constructor only exists from API level 21, and routing every construction through it would tie the common path to that level. Whether the app still supports anything older would have to be checked, and the gain would be a single line. The thing to get right in the chain is that init runs exactly once per construction; if a delegating constructor also called it, the layout would be inflated into the frame twice.

A test should build the view through the one-argument and two-argument constructors and check that the bio layout appears once in each. It should then pin the texts for a coach with a name, a known gender and a description, and check that an empty description leaves coach_bio GONE. A coach with unknown gender is worth a case as well: the gender view should be empty but keep its visibility, since that is the behaviour a later simplification of the helper would most easily break.

@@ -21,13 +21,11 @@
 public class CoachBioView extends FrameLayout {
 
     public CoachBioView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CoachBioView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CoachBioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +44,16 @@
         // Read once at construction, so later coach changes are not shown; the profile must be
         // non-null.
         NoomProfile coach = ContextExtensionsKt.serviceLocator(context).coachingDataAccess().getCurrentCoachProfile();
+
+        showPhoto(context, coach);
+        showText(R.id.coach_name, coach.getName());
+        // Age is left out, so the line holds only the gender text, or null when the gender is
+        // unknown.
+        showText(R.id.gender, ProfileUtils.getProfileInfoString(context, coach, false));
+        showDescription(coach);
+    }
+
+    private void showPhoto(Context context, NoomProfile coach) {
         ImageView coachImageView = (ImageView) findViewById(com.lorbebex.noom.R.id.profile_image);
 
         // The photo is resized to the profile dimension on both sides, center-cropped, and shows a
@@ -56,22 +64,20 @@
                 .centerCrop()
                 .placeholder(ProfilePlaceholderUtilities.profilePhotoPlaceholder(coach.getGender()))
                 .into(coachImageView);
+    }
 
-        TextView coachNameTextView = (TextView) findViewById(R.id.coach_name);
-        coachNameTextView.setText(coach.getName());
-
-        // Age is left out, so the line holds only the gender text, or null when the gender is
-        // unknown.
-        String profileText = ProfileUtils.getProfileInfoString(context, coach, false);
-        TextView bioLineTextView = (TextView) findViewById(R.id.gender);
-        bioLineTextView.setText(profileText);
-
-        TextView coachBioTextView = (TextView) findViewById(R.id.coach_bio);
+    private void showDescription(NoomProfile coach) {
         // An empty description hides the bio text entirely rather than leaving a blank line.
         if (StringUtilsKt.isEmpty(coach.getDescription())) {
-            coachBioTextView.setVisibility(GONE);
+            findViewById(R.id.coach_bio).setVisibility(GONE);
         } else {
-            coachBioTextView.setText(coach.getDescription());
+            showText(R.id.coach_bio, coach.getDescription());
         }
     }
+
+    // A null text leaves the view empty but does not hide it.
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
